On a phone in landscape, the share-bet prompt opens as a low strip that shows little more than the start of its message. The user has to guess that it can be dragged up to find the buttons. On a short screen with a large font, the last buttons can still be cut off, and long button labels are clipped. The prompt should open at full height, scroll when it doesn't fit, and let buttons grow with their labels. A downward swipe should close it, not shrink it back to the strip. The answers sent must stay the same.

The sheet exists to get one decision from the user, so the buttons are the part that must not be lost. Today onCreateView returns a bare ComposeView, and the fragment goes straight from there to its answer function. Nothing there sets the height at which the sheet opens, so BottomSheetBehavior starts it collapsed at its automatic peek height. In portrait that is usually tall enough for this content, which probably explains why the problem is easy to miss.

In landscape the automatic peek height works against us. Material computes it as the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and caps it at the height of the content. For a window of 800dp by 360dp, the subtraction gives 360 minus 450, which is negative, so the floor applies and the sheet opens at 64dp. For a prompt whose state is ADD, the add, replace and cancel buttons at 48dp each already need 144dp before the message and any spacing. Most of the choices therefore start below the edge of the screen.

The direct remedy is to expand the sheet when the fragment starts. After super.onStart() the dialog exists and is shown, so I can take the behavior from the BottomSheetDialog and set its state to STATE_EXPANDED. In the same 800dp by 360dp window, the sheet then takes the height of its content, up to the height available, instead of 64dp. I prefer this to setting a larger peek height, because any fixed number would be wrong for some combination of message length, font scale and number of buttons.

Expanding alone leaves an awkward case. If the user drags an expanded sheet down a little in landscape, the behavior can settle it at the collapsed height again, which brings back the 64dp strip. Setting skipCollapsed to true removes that resting point, so a downward swipe either closes the sheet or lets it spring back to full height. This is a small visible change, but for a prompt it is the sensible one, since a half-hidden question is of no use. Closing by swipe does not go through answer, so no state is sent to the view model, just as with the cancel button.

Full height is still not always enough. With a font scale of 2.0 in landscape, the message may wrap over several lines, and together with three buttons it can exceed the window. The ComposeView is returned with no scrolling container around it, so the content is measured against the limited height and the last button, cancel, is the one that gets squeezed. The content needs to scroll in that case.

I considered a verticalScroll modifier inside the Compose content, but it fits badly with this sheet. BottomSheetBehavior looks for a descendant view that has nested scrolling enabled, and it uses that view to decide whether a drag belongs to the content or to the sheet. Compose scrolling does not take part in that by default. Scrolling down would work, but a drag back up the content would pull the sheet down and could close it. A NestedScrollView around the ComposeView has nested scrolling enabled from the start, so the content scrolls back to its top before the sheet begins to move.

The wrapper is cheap. onCreateView already returns a plain View, so its signature does not change, and the ComposeView still finds its lifecycle owners through its parent. When everything fits, the NestedScrollView simply takes the height of its child. The path where state is null also still works: it asks for dismissal and returns a view that draws nothing, and expanding an empty sheet that is about to go away does no harm.

The fixed button height is the remaining part of the same problem. Both the cancel button and PromptButton use height(48.dp), and Material's default vertical padding of 8dp on each side leaves 32dp for the label. A 12sp label at font scale 2.0 is drawn at 24dp, so one line just about fits, but a label that wraps to two lines is clipped. With heightIn(min = 48.dp), a label at the normal size still gives a 48dp button, while the two-line label makes the button taller. The growth is safe because the content can now scroll.

The comment on PromptButton says that it shares the cancel button's height, which is no longer exact once both heights are minimums, so it has to be reworded. The summary at the top of the file should mention the scrolling wrapper and the expanded start. HomeScreen creates the prompt with newInstance and calls show on it, and neither call is affected.

A test should open the prompt with ADD in a landscape window and check that the behavior reaches STATE_EXPANDED. A second one should use a font scale of 2.0 in the same window, scroll to the end and check that cancel can be tapped. It is also worth checking that tapping replace for ADD still sends REPLACE, so that the layout work is shown to leave the answers alone.

@@ -3,7 +3,8 @@
  * and onCreateView reads the user state back and draws the message and buttons in Compose. An add
  * button appears only for the adding states. The replace button sends REPLACE when adding was
  * offered and the state itself otherwise. Either answer calls handleShareBetId on HomeViewModel
- * and then dismisses the sheet.
+ * and then dismisses the sheet. The ComposeView sits in a NestedScrollView and onStart opens the
+ * sheet expanded, so that every button can be reached on a short screen or with a large font.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,7 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.widget.NestedScrollView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import norbevel.novi.sportsbook.R
@@ -82,7 +86,7 @@
         if (state == null) dismissAllowingStateLoss()
         // Adding is offered only for the states that add; every other state replaces the slip.
         val canAdd = state == ShareBetSlipUserState.ADD || state == ShareBetSlipUserState.ADD_ALL_DISABLE_BB
-        return ComposeView(requireContext()).apply {
+        val promptView = ComposeView(requireContext()).apply {
             setContent {
                 // Besides leaving the sheet blank, this return makes state non-null for the
                 // answers passed below.
@@ -115,7 +119,7 @@
                     OutlinedButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp),
+                            .heightIn(min = 48.dp),
                         onClick = { dismiss() }
                     ) {
                         Text(
@@ -128,6 +132,23 @@
                     }
                 }
             }
+        }
+        // The sheet looks for a nested scrolling view to tell a scroll of the content from a drag of
+        // the sheet itself. Scrolling inside Compose would not be noticed, and scrolling back up
+        // could close the prompt.
+        return NestedScrollView(requireContext()).apply { addView(promptView) }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height is only a low strip in
+     * landscape, which would hide the buttons. The collapsed state is skipped on the way down too,
+     * so a swipe closes the prompt instead of leaving it half hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -142,14 +163,15 @@
 
     /**
      * A filled full-width button shared by the add and replace answers. It has the cancel button's
-     * height and font, with white text on colorPetrolDark.
+     * minimum height and font, with white text on colorPetrolDark. Like the cancel button, it grows
+     * when a large font or a long label needs more room.
      */
     @Composable
     private fun PromptButton(label: String, onClick: () -> Unit) {
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             onClick = onClick,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPetrolDark))
         ) {
